The service connection queue has almost no usable diagnostics. Every `Log.isLoggable` call throws its result away, so nothing is ever written, even with debug logging enabled for the FirebaseMessaging tag. Failure paths are silent too: a bind that fails, a `SecurityException` from binding, a binder of the wrong type and a request that times out all complete their tasks without a trace. When messages quietly fail to reach the service, nobody can tell from the log why.

Debug output should show the queue's progress. Failures and timeouts should always leave a warning or error.

Today the class calls `Log.isLoggable("FirebaseMessaging", Log.DEBUG)` in `enqueue`, three times in `drainQueue`, in `bind`, in `onServiceConnected` and in `onServiceDisconnected`. Each call is a bare statement whose boolean is discarded, and no `Log.d` follows any of them. Turning on debug logging for the tag therefore changes nothing. The calls look like leftover scaffolding around log lines that no longer exist, and the obvious fix is to give each check the message it was meant to guard.

The failure paths matter more than the debug chatter. In `bind`, the `catch (SecurityException e)` block is empty. When `bindService` returns false, control falls through to `bound = false` and `failAll()`. In both cases every queued task is completed with a null result, so the caller's `Task<Void>` looks successful and no log line explains why. The same happens in `onServiceConnected` when the binder is not a `RequestBinder`: the queue is drained through `failAll` and the method returns without a word.

The timeout lambda in `QueuedRequest.scheduleTimeout` has the same problem. It calls `intent.getAction()`, ignores the result and calls `complete()`. A request that never got an answer from the service finishes exactly like one that did.

I considered adding a single summary log in `failAll` and leaving the rest alone. That would not tell a reader whether the bind was refused, threw, or returned the wrong binder, and those need different fixes: a manifest problem, a permission problem, or a process mix-up. So each failure site gets its own message. `failAll` also logs how many requests it is about to complete, because that count is the user-visible damage.

For levels, the progress messages stay under `Log.isLoggable(TAG, Log.DEBUG)` guards, which keeps the checks that already exist and gives them meaning. The bind failure, the `SecurityException` (logged with its stack trace as the third argument), and the invalid binder use `Log.e` unconditionally. Completing undelivered requests and the timeout use `Log.w` unconditionally. These are abnormal paths that should show up without special configuration, and none of them runs in a tight loop.

I introduce a private static final `TAG` holding the same "FirebaseMessaging" string the checks already use, so the tag seen by `isLoggable` and by the logging calls cannot drift apart. `QueuedRequest` is a static nested class, so it can read the outer class's private static field directly. No new import is needed because `android.util.Log` is already imported.

In `drainQueue`, the first check logs how many requests are pending when the flush starts. Inside the loop, the first check logs that an intent was found. The dead-binder branch gains a guarded message showing whether a new bind will start, using `!bound`, so a reader can tell a fresh bind from an early return because one is already in flight. The check after that branch logs that the binder is alive and the intent is being sent. The `enqueue` message includes the action of the incoming intent. `onServiceConnected` and `onServiceDisconnected` log the component name they receive.

In `bind`, the top message reports whether a bind is already pending, since the early `if (bound) return;` otherwise leaves no trace. After `canConnect` is false, still inside the `try`, I log "binding to the service failed" so it cannot be confused with the exception case. The catch block logs the exception. The comment saying both paths reach `bound = false` stays true, because control flow is untouched: neither new statement throws or returns.

The timeout needs care. Completing a request cancels its timeout through `timeout.cancel(false)`, but that listener runs on the executor, so the timeout can still start just after a real completion. Logging "took too long" unconditionally would then be a false alarm. The lambda therefore checks `getTask().isComplete()` first and warns only when the task is still open. `complete()` is still called after the check exactly as now, and `trySetResult` keeps it harmless either way. The `intent.getAction()` call that was discarded becomes part of the message.

Take an intent with action "X" and no `FLAG_ACTIVITY_NEW_TASK`. It is enqueued while the service never answers, so the 9000 ms timeout fires. Today the task completes with null and the log is empty. Afterwards the log shows a warning reading "Service took too long to process intent: X finishing." The task result is the same null. Now take two queued requests and a `bindService` that returns false. Today both complete silently. Afterwards the log holds "binding to the service failed" followed by "Completing 2 queued request(s) without delivery", and both tasks still complete with null.

Nothing about behaviour changes otherwise. The queue order, the `bound` flag handling, the timeouts, the result values and the locking are all untouched, and the only new reads are `queue.size()`, `intent.getAction()` and `getTask().isComplete()`. `failAll` runs only from `bind` and `onServiceConnected`, both inside synchronized sections, so reading `queue.size()` there is safe. The message built in the wrong-binder branch concatenates `service`, which may be null there; string concatenation prints "null" rather than throwing, so that branch is safe too.

A test with a mocked context would pin this down. `bindService` returning false should leave exactly one error and one warning and complete all tasks. A thrown `SecurityException` should be logged with the throwable attached. A request completed before its timeout should produce no timeout warning when the timeout runs late, while one left open should produce it once.

@@ -28,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 class ServiceConnectionQueue implements ServiceConnection {
+    private static final String TAG = "FirebaseMessaging";
+
     /**
      * Requests not yet sent, in arrival order. Guarded by this object's monitor.
      */
@@ -56,7 +58,9 @@
 
     Task<Void> enqueue(Intent intent) {
         synchronized (ServiceConnectionQueue.this) {
-            Log.isLoggable("FirebaseMessaging", Log.DEBUG);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "new intent queued in the bind-strategy delivery: " + intent.getAction());
+            }
 
             QueuedRequest request = new QueuedRequest(intent);
             // The timeout is scheduled before queueing, so a request that never reaches the
@@ -77,18 +81,27 @@
      */
     private void drainQueue() {
         synchronized (this) {
-            Log.isLoggable("FirebaseMessaging", Log.DEBUG);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "flush queue called, " + queue.size() + " request(s) pending");
+            }
 
             // The loop ends when the queue is empty or when a bind is needed. In the second case
             // the remaining requests stay queued until onServiceConnected calls back here.
             while (!queue.isEmpty()) {
-                Log.isLoggable("FirebaseMessaging", Log.DEBUG);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "found intent to be delivered");
+                }
                 // ensure we are bound
                 if (service == null || !service.isBinderAlive()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "binder is dead. start connection? " + !bound);
+                    }
                     bind();
                     return; // will come back here once we are connected
                 }
-                Log.isLoggable("FirebaseMessaging", Log.DEBUG);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "binder is alive, sending the intent.");
+                }
                 // if connected, drain the queue
                 QueuedRequest request = queue.poll();
 
@@ -101,7 +114,9 @@
      * Bind to the service to establish a connection.
      */
     private void bind() {
-        Log.isLoggable("FirebaseMessaging", Log.DEBUG);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding to the service, bind already pending: " + bound);
+        }
         // Returning early while a bind is pending keeps repeated drains from issuing duplicate
         // bindService calls.
         if (bound) {
@@ -121,7 +136,9 @@
             if (canConnect) {
                 return;
             }
+            Log.e(TAG, "binding to the service failed");
         } catch (SecurityException e) {
+            Log.e(TAG, "Exception while binding the service", e);
         }
         // Reached when bindService returns false or throws SecurityException. Resetting bound lets
         // a later enqueue try to bind again.
@@ -133,6 +150,9 @@
      * Completes all outstanding requests.
      */
     private void failAll() {
+        if (!queue.isEmpty()) {
+            Log.w(TAG, "Completing " + queue.size() + " queued request(s) without delivery");
+        }
         while (!queue.isEmpty()) {
             queue.poll().complete();
         }
@@ -144,13 +164,16 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         synchronized (this) {
-            Log.isLoggable("FirebaseMessaging", Log.DEBUG);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onServiceConnected: " + name);
+            }
 
             // Cleared first so a later drain can start a fresh bind.
             this.bound = false;
             // A binder of another type completes all queued requests and leaves the stored service
             // unchanged.
             if (!(service instanceof RequestBinder)) {
+                Log.e(TAG, "Invalid service connection: " + service);
                 failAll();
                 return;
             }
@@ -162,7 +185,9 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        Log.isLoggable("FirebaseMessaging", Log.DEBUG);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onServiceDisconnected: " + name);
+        }
 
         // drainQueue rebinds if requests are still queued and the stored binder is no longer
         // alive.
@@ -186,7 +211,12 @@
             final ScheduledFuture<?> timeout =
                     executor.schedule(
                             () -> {
-                                intent.getAction();
+                                // A late run after a real completion stays quiet; only an open
+                                // request is reported as timed out.
+                                if (!getTask().isComplete()) {
+                                    Log.w(TAG, "Service took too long to process intent: "
+                                            + intent.getAction() + " finishing.");
+                                }
                                 complete();
                             },
                             longTimeout ? ServiceTimeouts.longTimeoutMillis : 9000L,
